All missing resources are fetched by a single download task, one after another, however long the list is, even though the code is laid out to work in chunks. Spread long lists over a few tasks running side by side, capped at four, so the first launch and updates finish sooner.

The loop collects items into chunk and hands it to a ResourceDownloader whenever the index hits a multiple of len. But len is the list size divided by 1, so no index after zero ever reaches a multiple of it, and only the end-of-list condition fires. With 5 items, len is 5 and one task gets all five with number 0. The splitting exists in form only.

Changing the divisor alone is not enough. With 5 items and len 2, the present condition fires at i = 2 with three items and number 1, then at i = 4 with two items and number 2, so chunks are uneven and number 0 is skipped. With other sizes two tasks could share a number. Testing (i+1) % len closes each chunk exactly when it is full. The division also has to be done in floating point, otherwise ceil has nothing to round up. Then 5 items give len 2 and chunks of 2, 2 and 1 numbered 0, 1, 2; 10 items give len 3 and chunks of 3, 3, 3 and 1 numbered 0 to 3. Rounding up keeps the count at four or fewer. An empty list gives len 0, but the loop body never runs, so there is no modulo by zero.

Two things matter once there is more than one task. The same list is cleared after start2 and would be refilled for the next task; unless the constructor copies it, which I have to check, tasks would disturb each other, so each gets its own list. Also, a quick task could end while later ones are not yet in pendingTasks. If the manager judges completion by that collection, it would finish too early, so I register every task first and start them afterwards.

I keep the limit a small fixed constant, since nothing here suggests a setting for it. It still has to be confirmed that resourceLoader and the owner's progress handling tolerate parallel tasks. A test should pin chunk sizes and numbers for 0, 1, 5 and 10 items, and that every item is handed out exactly once, in list order.

@@ -14,6 +14,9 @@
  * reports an error code.
  */
 class ResourceLoadCallback implements VerifyListener {
+	// Upper limit for the download tasks that run side by side.
+	private static final int MAX_DOWNLOAD_TASKS = 4;
+
 	final ResourceManager owner;
 	private final SharedPreferences preferences;
 	ResourceLoadCallback(ResourceManager manager, SharedPreferences p) {
@@ -57,18 +60,25 @@
 
 			List chunk = new ArrayList();
 			int delta = dl.size();
-			// Dividing by 1 makes len equal to the list size. For example, 5 items gives len 5.
-			int len =(int)Math.ceil(delta / 1);
+			// Rounded up, so there are never more than MAX_DOWNLOAD_TASKS chunks. For example,
+			// 5 items gives len 2 and chunks of 2, 2 and 1.
+			int len =(int)Math.ceil(delta / (double)MAX_DOWNLOAD_TASKS);
+			List<ResourceDownloader> tasks = new ArrayList<ResourceDownloader>();
 			
 			for (int i=0; i!=dl.size(); i++) {
 				chunk.add(dl.get(i));
-				if ((i > 0 &&  (i % len)==0) || (i+1) == dl.size()) {
+				if (((i+1) % len)==0 || (i+1) == dl.size()) {
 					// 独自のタスクで個別に実行する
 					ResourceDownloader t = new ResourceDownloader(owner, owner.resourceLoader, owner, chunk, owner.resDir, i / len);
-					t.start2();
+					tasks.add(t);
 					owner.pendingTasks.add(t);
-					chunk.clear();
+					// Every task keeps a list of its own.
+					chunk = new ArrayList();
 				}
+			}
+			// Started only once all of them are in pendingTasks.
+			for (ResourceDownloader t : tasks) {
+				t.start2();
 			}
 
 			// The screen is kept on and the dialog shown before startDownload receives the total
